The connection addin always registers the two credential-store migration helpers with the workspace migrator. The check that should decide this is named as if it reads a system property, but it only returns true, so a user cannot switch the helpers off when starting the IDE. Setting the property to false should skip both helpers. If the property is not set, or has any other value, the helpers should still be added as they are today, so existing setups keep working.

Today `registerForConnection` adds the connections node, registers two drop helpers, and then guards the credential-store migration helpers with `checkEnableCSFSystemProperty()`. That method's name promises a lookup of a system property. Its body returns the constant `true`, and the comment above the return says so outright. The guard therefore does nothing. Whenever a node migrator is registered under `WorkspaceMigrator.MIGRATOR_NAME`, both `JaznCredStoreMigratorHelper` and `JPSCredStoreMigratorHelper` are attached, and no setting can stop that.

This is a real gap, not only a cosmetic one. A guard that cannot evaluate to false leaves the user no way to keep these helpers out of workspace migration. They might want that when the credential-store migration misbehaves for a workspace, or when migration runs in a setup where touching the credential store is unwanted. The method was clearly meant to be the switch. I want to make it work as its name says and leave everything else in the registration order alone.

The property needs a fixed, documented name, because a user has to type it on the command line. I will declare it as a public constant next to `EXTENSION_ID`, built from that id with ".enableCSF" appended, so it lives in the addin's own namespace. The resulting name is "oracle.adf.share.dt.connection.enableCSF". A public constant also lets a test or another module refer to it without repeating the string.

The most important decision is the default. If I used `Boolean.getBoolean`, an unset property would read as false. Every existing installation would then silently lose the migration helpers, which changes current behaviour for everyone who has never heard of the property. So the reading is asymmetric: only an explicit "false" disables the helpers. The value is trimmed and compared case-insensitively, so " FALSE " also counts. A missing value, a blank value, "true" and any unrecognised text all keep the helpers enabled. A typo therefore fails towards today's behaviour rather than quietly switching something off.

Reading a system property can throw a `SecurityException` when a security manager forbids it. In that case I return true, for the same reason: not being able to read the switch should not change what the addin does. The null check for the workspace migrator stays exactly where it is. The property only decides whether the migrator is looked up at all. The drop helpers and the resource node are registered before the guard and are not affected.

Two comments become false and need mending. The "Always true" remark inside the method goes away with the constant return. The file header says flatly that `registerForConnection` adds the two helpers, so I will qualify it to mention the property. Next to the `if` in `registerForConnection` I will add a short note that points at the constant, so a reader of that block knows where the switch comes from. The existing comment about the migrator needing to be registered stays as it is, because that condition still holds.

I considered reading the property once in `initialize` and passing a flag into `registerForConnection`. The private method already exists for this purpose, and it is only called from that one place. Filling in its body keeps the change local and keeps the call site readable. I also considered accepting "no", "off" or "0" as synonyms. That widens what the setting means without much benefit, and "false" mirrors how Java itself treats boolean system properties.

Some examples. With no property set, the present code returns true and adds both helpers; the new code finds a null value and returns true, with the same outcome. With `-Doracle.adf.share.dt.connection.enableCSF=false`, the present code still returns true and adds both helpers; the new code trims "false", matches it and returns false, so the migrator is never looked up and neither helper is added. A value of "yes" gives true under both versions.

Existing callers are unaffected. The launcher constructs the addin directly, the startup test only asserts that the addin manager holds an instance, and the schema lookup uses the class object. None of them touch the check. A test should pin down the four cases above: unset, "false" in any case and with surrounding spaces, "true", and an arbitrary string. Because the method is private, the test would most likely set the property, initialize, and then inspect the workspace migrator's helpers. It must also clear the property afterwards so other tests are not affected.

@@ -2,8 +2,9 @@
  * Sets up the IDE's application-connection support. initialize registers the .adf/ and src/
  * folders as version-control workspace artifacts and maps .sso files to binary content. It then
  * calls registerForConnection, which adds the connections node to the Application Resources
- * window, installs drop helpers for connection and connection-type nodes, and adds two
- * credential-store migration helpers to the workspace migrator.
+ * window, installs drop helpers for connection and connection-type nodes, and, unless the
+ * enable-CSF system property is set to false, adds two credential-store migration helpers to
+ * the workspace migrator.
  */
 package oracle.adf.share.dt;
 
@@ -27,6 +28,14 @@
  */
 public final class ADFConnectionAddin implements Addin {
   public static final String EXTENSION_ID = "oracle.adf.share.dt.connection";
+
+  /**
+   * System property that controls whether the credential-store migration
+   * helpers are registered with the workspace migrator. Only the value
+   * "false" (case-insensitive, surrounding blanks ignored) disables them;
+   * an unset, blank or unrecognised value leaves them enabled.
+   */
+  public static final String ENABLE_CSF_PROPERTY = EXTENSION_ID + ".enableCSF"; //NOTRANS
 
   public ADFConnectionAddin() {
     super();
@@ -59,6 +68,7 @@
       (new AppConnTypeNodeDropHelper(), 
        AppConnTypeNodeDropHelper.DROP_TARGET_TYPE);
 
+    // The credential-store helpers can be switched off through ENABLE_CSF_PROPERTY.
     if (checkEnableCSFSystemProperty()) {
        NodeMigrator workspaceMigrator = 
               NodeMigrator.getNodeMigrator(WorkspaceMigrator.MIGRATOR_NAME);
@@ -71,10 +81,28 @@
   }
 
 
+    /**
+     * Reads ENABLE_CSF_PROPERTY. Returns false only when the property is
+     * explicitly set to "false"; every other case keeps the helpers enabled.
+     */
     private boolean checkEnableCSFSystemProperty() {
+        String value;
+        try {
+            value = System.getProperty(ENABLE_CSF_PROPERTY);
+        } catch (SecurityException se) {
+            // The property cannot be read, so keep the default behaviour.
+            return true;
+        }
 
-        // Always true, so the credential-store helpers are added whenever that migrator exists.
+        if (value == null) {
+            return true;
+        }
+
+        if ("false".equalsIgnoreCase(value.trim())) { //NOTRANS
+            return false;
+        }
+
+        // Any other value, including "true" and a blank one, keeps the helpers enabled.
         return true;
-
     }
 }
